The coupon list shows a "use" label on every available coupon, but tapping it does nothing: the adapter never attaches any click handling, so the screen that hosts the list cannot react when someone wants to use a coupon. We want the hosting screen to be able to register for taps on that label and be told which coupon was tapped. Only available coupons should respond. Used and expired coupons must stay inert, including rows that the list recycles from an earlier available coupon. Screens that never register should behave exactly as they do today.

Right now `bindItem` only fills in views. It sets the shop name, address, time range and logo. It picks title, content and scope text by `getCouponType()`, then uses `getStatus()` to choose the background, the colour of `useText` and its label. For status 1 the label becomes `R.string.coupon_use`, the background is the red mipmap and the text is red. Nothing in the adapter sets a click listener on `useText` or on any other view. So the only visible call to action on an available coupon is decoration. The fragment builds the adapter with `new MyCouponAdapter(couponList)` and keeps it in a field. It probably has no way to learn that the label was pressed, short of wiring row-level clicks itself and guessing which child was hit.

The gap is that the adapter knows which rows are usable but gives the caller no hook. I want to add an optional listener that the adapter calls with the bound `CouponBean` when the label on a status 1 row is tapped. It must be optional because the existing constructor call has to keep compiling and behaving as it does. The fragment sets nothing today, so a null listener has to mean "ignore taps".

I considered using the quick adapter's own child-click mechanism: register `R.id.tv_use_coupon` as a child click view and let the fragment install the library's item-child-click listener. That spreads the rule over two places, though. The adapter would register the view for every row, and the fragment would have to re-check the status and look the bean up by position. With headers, that position also has to be offset, and this file never deals with that. The status rule already lives in `bindItem`. Keeping "only available coupons respond" next to the code that decides a coupon is available is simpler and cannot drift. A small callback interface nested in the adapter, taking the coupon itself, saves the caller from mapping positions to data.

The interface has one method, `onUseCoupon(CouponBean coupon)`, and a public setter `setOnUseCouponListener` that accepts null. The setter is public because the fragment, or any other host, has to call it by name. It only stores the reference. I deliberately do not call `notifyDataSetChanged()` there. The click handler reads the field when the tap happens, not when the row is bound. So registering or clearing the listener after rows are already on screen takes effect on the next tap without any rebinding.

The wiring goes in a private helper, `bindUseAction(holder, bean)`, called once at the end of `bindItem` after both status blocks. It goes at the end because the status logic above is split across two `if` chains, one for background and colour and one for the used or expired labels. Folding click state into those chains would scatter it across three branches. One call at the end reads the same status once and decides.

In the helper, for any status other than 1, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `View.setOnClickListener` makes the view clickable even when the listener passed is null. Clearing the listener alone would leave the label clickable: it would swallow touches and show pressed feedback on a used coupon. Setting clickable to false afterwards undoes that. For status 1, I install an anonymous `View.OnClickListener` that returns early when `onUseCouponListener` is null and otherwise calls `onUseCoupon(bean)`. I use an anonymous class, not a lambda, to match the file's style, and because the anonymous class compiles without newer language levels. `View` is already imported, so no new import is needed.

Recycling is the main edge case. A holder that first showed an available coupon and is then rebound to an expired one would keep the old listener if the non-available branch did nothing, and tapping "expired" would fire `onUseCoupon` with the earlier coupon's bean. The explicit clear in the else path is what prevents that. The opposite direction also works: a holder rebound from an expired row to an available one gets a fresh listener, and `setOnClickListener` makes the view clickable again. The bean captured by the anonymous class is the one passed to that bind. Every rebind replaces the listener, so a recycled row never reports a stale coupon.

Statuses outside 1, 2 and 3 fall into the same branch as used and expired for clicking. They already get the grey background and grey text from the existing else branch, so making them inert fits how they look. The stricter `!= 1` test means only coupons the adapter paints as usable can trigger the callback.

Take an available coupon, status 1 and type 1, with a listener registered. Today the row shows the red background and the `coupon_use` label, and tapping the label does nothing. With the change the same row looks identical, and tapping the label calls the listener once with that exact `CouponBean`. If no listener is registered, the label is still clickable in the view sense, but the handler returns immediately, so nothing happens beyond the system's pressed feedback.

Now take a status 3 coupon in a holder that was last bound to a status 1 coupon. Today the label reads `coupon_expired` in grey and carries no listener, because none was ever set. With the change it still reads `coupon_expired` in grey, the listener inherited from the earlier bind is removed, and the view is marked non-clickable, so a tap neither reaches the host nor shows feedback. Neither case changes any text, colour or background. The new code only touches listener and clickable state on `useText`.

Other parts of the file need small updates to stay truthful. The header comment lists what the card shows and how status affects it, so it should now also say that available coupons report taps on the action label to an optional listener. The comment before the status blocks says status 1 gets the red background, the use label and a red colour. It should mention that only that status makes the label tappable, and that the wiring is done once after the labels are set.

Nothing changes for existing callers. The constructor is untouched, `convert` and `createBaseViewHolder` keep their signatures, and the fragment's `new MyCouponAdapter(couponList)` compiles and renders the same rows. Hosts that want the behaviour call the setter after construction. No stored format or server field is involved. The adapter reads only `getStatus()`, which it already reads.

A test, most likely a Robolectric-style adapter test or an instrumented one, should pin down a few things. Binding a status 1 bean with a listener set and performing a click on `tv_use_coupon` delivers that same bean exactly once. Binding status 2 or 3 leaves the label non-clickable, and a click delivers nothing. Binding status 1 and then rebinding the same holder with status 3 delivers nothing when clicked afterwards. Clicking an available row with no listener set must not throw. Setting the listener after binding and then clicking should still deliver the bean, which confirms the field is read at click time.

@@ -3,7 +3,8 @@
  * and a shop logo loaded from ServerConfig.imgBaseUrl joined with the logo path. The title,
  * content and scope text depend on couponType: 0 uses server text, 1 shows threshold and amount,
  * and 2 shows a discount rate. The card background, the action text colour and the action label
- * depend on status.
+ * depend on status. Available coupons (status 1) report taps on the action label to an optional
+ * listener set with setOnUseCouponListener; used and expired coupons do not react to taps.
  */
 package com.garlania.user.xiongxiaoxian.mine.adapter;
 
@@ -33,8 +34,22 @@
      */
     ImageLoader imageLoader = new ImageLoader();
 
+    /**
+     * Receives taps on the action label of available coupons; null means taps are ignored.
+     */
+    private OnUseCouponListener onUseCouponListener;
+
     public MyCouponAdapter(@Nullable List data) {
         super(R.layout.item_redenvelope_coupon_list, data);
+    }
+
+    /**
+     * Sets the listener notified when the action label of an available coupon is tapped.
+     * The listener is read at tap time, so rows already on screen use it without rebinding.
+     * Pass null to stop reacting to taps.
+     */
+    public void setOnUseCouponListener(@Nullable OnUseCouponListener listener) {
+        this.onUseCouponListener = listener;
     }
 
     @Override
@@ -45,6 +60,28 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem((CouponViewHolder) helper, (CouponBean)item);
+    }
+
+    /**
+     * Only available coupons react to taps on the action label. Every other status clears the
+     * listener so a recycled holder does not keep the handler of an earlier available coupon.
+     */
+    private void bindUseAction(final CouponViewHolder holder, final CouponBean bean){
+        if(bean.getStatus() != 1){
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            holder.useText.setOnClickListener(null);
+            holder.useText.setClickable(false);
+            return;
+        }
+        holder.useText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onUseCouponListener == null){
+                    return;
+                }
+                onUseCouponListener.onUseCoupon(bean);
+            }
+        });
     }
 
 
@@ -91,7 +128,8 @@
         }
 
         // Status 1 gets the red background, the use label and a red colour. Every other status
-        // gets the grey background and grey text.
+        // gets the grey background and grey text. Only status 1 makes the label tappable; that is
+        // wired once after the labels below are set.
         if(bean.getStatus() == 1){//可用的
             holder.backgroundView.setBackgroundResource(R.mipmap.bg_red_coupon);
             holder.useText.setText(mContext.getString(R.string.coupon_use));
@@ -107,6 +145,8 @@
         }else if(bean.getStatus() == 3){//已过期
             holder.useText.setText(mContext.getString(R.string.coupon_expired));
         }
+
+        bindUseAction(holder, bean);
     }
 
     /**
@@ -138,4 +178,11 @@
         }
     }
 
+    /**
+     * Callback for taps on the action label of an available (status 1) coupon.
+     */
+    public interface OnUseCouponListener {
+        void onUseCoupon(CouponBean coupon);
+    }
+
 }
